The store detail response says whether the store has a notice for customers (isShowMessage and messageContent), and the screen stores both values but never shows them. Tapping "去选项目" always goes straight to service selection. When the store asks for a notice, the user should read it and confirm before choosing items. Cancelling should keep them on the detail screen.

When the detail request succeeds, the handler copies model.data.isShowMessage into showmessage and model.data.messageContent into messagecontent. Nothing reads either field afterwards. The go button's listener in initView always builds a bundle with the store JSON and TechCode and starts TechSelectServiceItemsActivity. A store that flags a notice, such as a temporary closure or a special arrangement, has no way to get it in front of the user before they move on.

The file already has a confirm-style dialog, MethodDialoghd. It inflates new_message_dialog with the Dialog style, puts text into R.id.message, and wires R.id.ok and R.id.cancel. Its OK button calls toStore, though, and toStore adds storeId, closing-time values and closingTime on top of what the go button sends today. Reusing it would change the extras the next screen receives, and I would have to invent closing-time arguments. I keep the navigation the go button does today and pull it into a small private method so it can be called from two places. I add a sibling dialog built the same way as MethodDialoghd, whose OK dismisses and then runs that method, and whose Cancel only dismisses. The go listener then chooses: if showmessage is true and messagecontent is not empty by StringUtils.isEmpty, it shows the dialog; otherwise it navigates as before. The extras sent to TechSelectServiceItemsActivity stay exactly the same either way.

On edge cases, the fields start as false and null. A tap on go before the response arrives, or after a non-200 code, therefore navigates directly, exactly as it does now. A response with isShowMessage true but an empty messageContent also navigates directly, because an empty dialog would only be an extra tap. The dialog's listeners refer to the dialog, so it is declared final, matching the existing helper. Nothing outside the go button changes. toStore, toStorehd and MethodDialoghd stay as they are, and the extras this activity is started with are unaffected.

Take a response with isShowMessage true and messageContent "本店今日装修". Today a tap on go opens service selection immediately and the text is never shown. With the change, the tap shows a dialog reading "本店今日装修". OK opens service selection with the same store and TechCode extras as before, and Cancel leaves the user on the detail page. A response with isShowMessage false and any content behaves as it does today. A test should pin down all of these: the flag set with text shows the dialog, and OK then launches TechSelectServiceItemsActivity with exactly the store and TechCode extras. The flag unset, or set with empty text, launches it directly. Cancel launches nothing.

@@ -194,15 +194,27 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                Bundle bundle = new Bundle();
-                bundle.putString("store", gson.toJson(storeItem));
-                bundle.putString("TechCode",TechCode);
-                Intent itemlist = new Intent(TechStoreDetialsActivity.this, TechSelectServiceItemsActivity.class);
-                itemlist.putExtras(bundle);
-                startActivity(itemlist);
+                // When the store asks for a notice, the user confirms it before choosing items.
+                if (showmessage && !StringUtils.isEmpty(messagecontent)) {
+                    showStoreNoticeDialog(messagecontent);
+                } else {
+                    toServiceItems();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the service-selection screen with the store JSON and TechCode only.
+     */
+    private void toServiceItems() {
+        Gson gson = new Gson();
+        Bundle bundle = new Bundle();
+        bundle.putString("store", gson.toJson(storeItem));
+        bundle.putString("TechCode",TechCode);
+        Intent itemlist = new Intent(TechStoreDetialsActivity.this, TechSelectServiceItemsActivity.class);
+        itemlist.putExtras(bundle);
+        startActivity(itemlist);
     }
 
     /**
@@ -244,6 +256,35 @@
             public void onClick(View v) {
                 toStore(ClosingTimeStart,ClosingTimeEnd,ClosingTimeMessage);
                 dialog.dismiss();
+            }
+        });
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
+     * Shows the store's notice. OK dismisses and opens service selection; Cancel only dismisses.
+     */
+    private void showStoreNoticeDialog(String notice) {
+        final Dialog dialog = new Dialog(TechStoreDetialsActivity.this,
+                R.style.Dialog);
+        View view = LayoutInflater.from(TechStoreDetialsActivity.this).inflate(R.layout.new_message_dialog, null);
+        TextView text = view.findViewById(R.id.message);
+        text.setText(notice);
+        LinearLayout bt_ok = view.findViewById(R.id.ok);
+        LinearLayout bt_cancel = view.findViewById(R.id.cancel);
+
+        bt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                toServiceItems();
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
